When the start or end date is given as an empty or whitespace-only string, it still counts as a date bound and replaces the line-number bound. A blank start date lets every dated item through, whatever the start line. A blank end date shuts out every dated item. A blank date should mean "no date bound" on that side, so that the line-number bound applies as it does for null.

Today each side of the range is chosen by a plain null check. In `isAfterStart`, a non-null `_startDateStr` is compared with `item.getDateStr()` and the line number is not looked at. `isBeforeEnd` does the same with `_endDateStr`. The setters `setStartDateStr` and `setEndDateStr` store whatever they get. So an empty string, or one holding only spaces, counts as a date bound. This is easy to get from a cleared text field or an unfilled request parameter. The result is a comparison that has nothing to do with what the user meant.

Take a request with `setStartLineNumber(100)` and `setStartDateStr("")`, and an item at line 5 dated "2021-01-01". The empty string sorts before any non-empty string, so `"".compareTo("2021-01-01")` is negative. `isAfterStart` returns true, and line 5 passes a start of 100. On the end side, `setEndDateStr("  ")` gives `"  ".compareTo("2021-01-01")`, which is a space minus '2', so it is negative. The `>= 0` test fails, and no dated item is ever before the end. A search with that request finds nothing.

I want blank date strings normalised to null at the point where they enter the object, in the two setters. There is another place that could hold the check: the conditions in `isAfterStart` and `isBeforeEnd`. But the engine also reads `getStartDateStr()` and branches on `!= null` when it decides how to skip ahead. If only the range tests treated blank as unset, the engine would still take its date path for a blank string. Normalising in the setters makes the getter, the engine's branch and the range tests agree. A small private static helper keeps the two setters identical. It returns null for null or for a string whose `trim()` is empty, and otherwise returns the string unchanged.

I deliberately do not trim non-blank values. A date such as "2021-01-01" is stored exactly as given, so every caller that passes a real date, or null as the web controller does, gets the same getter values and the same range results as before. With the change, the first example gives `isAfterStart` false for line 5, because the start falls back to line 100. The second gives `isBeforeEnd` true, because `_endLineNumber` stays at its default of -1. The field comment that says a non-null date bound replaces the line-number bound is no longer precise, so I extend it to say that blank strings are stored as null. `trim().length()` is used rather than a newer blank check, so the code stays within what older Java versions offer.

A test should pin down several things. `setStartDateStr("")` and `setStartDateStr("   ")` both make `getStartDateStr()` return null, and the same holds on the end side. A blank start date with a start line number still rejects items below that line. A blank end date with the default end line accepts any item. A real date string is returned exactly as it was set.

@@ -13,7 +13,8 @@
 	private long _startLineNumber = 1;
 	private long _endLineNumber = -1;
 	/**
-	 * A non-null date bound replaces the line-number bound on the same side.
+	 * A non-null date bound replaces the line-number bound on the same side. The setters store
+	 * an empty or whitespace-only date string as null, so it leaves the line-number bound in effect.
 	 */
 	private String _startDateStr = null;
 	private String _endDateStr = null;
@@ -44,13 +45,24 @@
 		return _startDateStr;
 	}
 	public void setStartDateStr(String s) {
-		_startDateStr = s;
+		_startDateStr = normalizeDateStr(s);
 	}
 	public String getEndDateStr() {
 		return _endDateStr;
 	}
 	public void setEndDateStr(String s) {
-		_endDateStr = s;
+		_endDateStr = normalizeDateStr(s);
+	}
+	/**
+	 * An empty or whitespace-only date string means "no date bound", so it is stored as null
+	 * and the line-number bound on that side stays in effect. Other values are kept as given.
+	 * @param s
+	 */
+	private static String normalizeDateStr(String s) {
+		if (s == null || s.trim().length() == 0) {
+			return null;
+		}
+		return s;
 	}
 	public LogFilter getLogFilter() {
 		return _filter;
